After reporting an in-app event for a message id, the stored experiment result for that id is always wiped. A caller that reports several events for the same message, such as a display followed by a resolution, cannot attach the experiment result to more than the first one. Callers should be able to choose to keep the stored result. Today's behaviour, clearing it, must stay the default.

The runnable builds an `InAppReportingEvent` for `messageId` and nests a resolution map under "resolution". It reads whatever is stored in the manager's `PreferenceDataStore` under "UAInAppMessageManager:experimentResult:" plus the id and attaches it as `event.g` when the stored map is non-empty. After `event.f(manager.d)` it unconditionally writes null under that key. The clearing is what makes the result single-use. Nothing about a caller's intent reaches the runnable that could stop it, because the constructor only takes the manager, message, id, payload and extras.

I want the choice to live on the runnable itself, as a final field next to the others. It should be set at construction, because every input to `run()` is already captured that way. The existing five-argument constructor keeps its exact signature and delegates with `true`, so every current caller still clears. A new six-argument constructor takes the flag. I prefer this to a separate method that copies the result somewhere before reporting. The stored entry is already the natural place for it to live, and the only thing in the way is the final write. I also prefer it to changing the default. Anything that relies on the entry being gone after one report would then silently start attaching stale results.

In `run()` the final `store.m(...)` call moves behind `if (clearExperimentResult)`. While there, I pass the already-computed `key` instead of building the same string a second time. It is identical by construction, so the stored format and key stay the same. The comment above that call and the header comment both describe clearing as unconditional, so both are reworded to say it happens unless the runnable was built to keep the result.

Take an id "abc" with a non-empty stored map under "UAInAppMessageManager:experimentResult:abc". Under the present lines, a first run attaches the parsed result as `event.g` and then writes null. A second run for "abc" reads an empty map, so its `event.g` is null. Under the new lines, the five-argument constructor gives the same two outcomes. With the six-argument constructor and `false`, both runs attach the parsed result, and the entry stays in the store until some caller reports with clearing on. If nothing was ever stored, both variants give a null `event.g`, and the write of null is either done or skipped with no visible difference. When a message is passed whose `j` is false, nothing runs in either variant, so the flag has no effect there.

A test should pin down three things. The five-argument constructor still clears the key after one run. With the flag false, a second run for the same id still gets a non-null experiment result. With the flag true, the key reads back empty afterwards. The field is public and final like its siblings, so a test can also check that the old constructor sets it to true.

@@ -1,6 +1,7 @@
 /*
  * Builds and records an in-app reporting event for a message id, attaching any experiment result
- * stored under that id and then clearing the stored entry. The event carries a resolution entry,
+ * stored under that id and then, unless the runnable was built to keep it, clearing the stored
+ * entry. The event carries a resolution entry,
  * the given payload and extras, and a source taken from the message or defaulting to
  * "remote-data". It runs only when no message is given or the message's j field is set.
  */
@@ -24,13 +25,27 @@
     public final String messageId;
     public final JsonValue payload;
     public final JsonValue extras;
+    /**
+     * Whether the stored experiment result for the message id is cleared once the event is
+     * recorded.
+     */
+    public final boolean clearExperimentResult;
 
     public ExperimentReportRunnable(InAppMessageManager manager, InAppMessage message, String messageId, JsonValue payload, JsonValue extras) {
+        this(manager, message, messageId, payload, extras, true);
+    }
+
+    /**
+     * Creates a runnable that can keep the stored experiment result after reporting, so that
+     * later events for the same message id still carry it.
+     */
+    public ExperimentReportRunnable(InAppMessageManager manager, InAppMessage message, String messageId, JsonValue payload, JsonValue extras, boolean clearExperimentResult) {
         this.manager = manager;
         this.message = message;
         this.messageId = messageId;
         this.payload = payload;
         this.extras = extras;
+        this.clearExperimentResult = clearExperimentResult;
     }
 
     @Override
@@ -63,9 +78,12 @@
             // result null instead of parsing it.
             event.g = resultJson.isEmpty() ? null : ExperimentResult.Companion.a(resultJson);
             event.f(manager.d);
-            // Writing null under the same key after the event is recorded clears the stored
-            // result, so a later run for this id attaches no experiment result.
-            store.m("UAInAppMessageManager:experimentResult:" + messageId, null);
+            // Unless the runnable was built to keep it, writing null under the same key after the
+            // event is recorded clears the stored result, so a later run for this id attaches no
+            // experiment result.
+            if (clearExperimentResult) {
+                store.m(key, null);
+            }
         }
     }
 }
